The inner drawable of a wrapper cannot be swapped cleanly. The drawable is reachable only through a public field, and assigning that field leaves the old drawable still registered as a callback source. The new drawable never gets a callback, and it keeps its own bounds and level. Hosts that reuse one wrapper, for example to change an icon, should be able to replace the inner drawable safely.

The wrapper registers itself as the callback of the drawable it receives in the constructor. It then turns that drawable's invalidate and schedule requests into its own. Bounds and level reach the inner drawable only when they change on the wrapper, through onBoundsChange and onLevelChange. The inner drawable sits in the public field `wrapped`, and nothing else deals with replacing it. A caller who assigns `wrapped` directly gets a half-swapped wrapper. The old drawable still holds the wrapper as its callback, so its animations keep invalidating the host and scheduling runnables through scheduleSelf. The new drawable has no callback at all, so its own invalidations are lost. It also keeps whatever bounds and level it had. If the wrapper was laid out at (0,0,48,48) with level 5000 and a fresh drawable with empty bounds and level 0 is assigned, the next draw paints nothing, because the wrapper's bounds do not change again and onBoundsChange never fires.

I want a replacement method, setWrappedDrawable, with a matching getWrappedDrawable. The method detaches the previous drawable's callback and syncs the newcomer to the wrapper. It takes the wrapper's getBounds(), getLevel() and isVisible(), plus the previous drawable's state. Then it attaches the callback and invalidates the wrapper so the host redraws it. In the example above, the new drawable ends up with bounds (0,0,48,48) and level 5000 and is drawn at once. State comes from the previous drawable rather than from the wrapper, because the wrapper's getState and setState are forwarded and it keeps no state of its own. Setting the callback last keeps the sync calls from bouncing invalidations back through the wrapper before the swap is done.

I leave the constructor as it is rather than routing it through the new method. The constructor does not push the wrapper's bounds onto the inner drawable. A fresh wrapper has empty bounds, so syncing there would wipe out the bounds a caller gave the inner drawable before wrapping it. Existing callers build a wrapper around a prepared drawable and draw it straight away, and that has to keep working unchanged. Keeping `wrapped` public also keeps any direct readers compiling. The header comment gains one sentence saying how the inner drawable is to be replaced.

Edge cases: passing the drawable that is already wrapped does nothing, so no redundant invalidation happens. Passing null detaches the old drawable and leaves the wrapper in the same null-wrapping condition that the constructor documents, where forwarding methods throw on use. When the previous drawable was null there is no state to copy, so that step is skipped and the newcomer keeps its own state. Visibility is applied with restart set to false, so swapping does not restart an animation unexpectedly.

A test should check several things. After a swap, the old drawable's getCallback() is null and the new one's is the wrapper. The new drawable's bounds and level match the wrapper's. An invalidateSelf on the old drawable no longer reaches the wrapper's host callback. Swapping in null leaves the old drawable detached.

@@ -3,6 +3,8 @@
  * drawable's callback. Invalidate and schedule requests from the inner drawable are then re-issued
  * as the wrapper's own, so they reach whatever hosts the wrapper. Bounds and level changes reach
  * the inner drawable through onBoundsChange and onLevelChange, not through direct setters.
+ * To replace the inner drawable later, use setWrappedDrawable rather than assigning the field, so
+ * the callback moves with it and the new drawable picks up the wrapper's bounds and level.
  */
 package app.core;
 
@@ -33,6 +35,36 @@
         }
     }
 
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous one stops calling back into the wrapper. The new
+     * one takes the wrapper's bounds, level and visibility and the previous drawable's state, and
+     * then the wrapper is invalidated. Passing null only detaches the previous drawable.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            drawable.setCallback(this);
+        }
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
     }
